The slider's track and thumb are painted with hard square corners. `drawCapsule` takes a `rounded` argument that defaults to true, but the argument has no effect. `drawArc` is given a centre and a radius, yet it paints a square. Tracks drawn with `rounded` left on should have semicircular ends, and thumbs should be round with their 1 px border kept. The drawing context still offers only rectangle fills. Calls that pass `rounded = false` must keep today's square block, existing calls must compile unchanged, and translucent colours must not darken from being painted over themselves.

`drawCapsule` declares `rounded: Boolean = true`, but its body never reads the parameter. It sets the fill colour and makes one `fillRect` call for the whole box, so true and false give the same picture. The comment above it admits this by saying that both ends are drawn with right angles. `drawArc` has the same gap: it receives a centre and a radius, and then fills two squares, one for the border colour and one for the fill colour.

The cause is stated in the comment: the drawing context only has rectangle fills. That rules out a real arc, but it does not rule out a round shape. A semicircle can be approximated by rows of 1 px height, each one shortened at both sides by the distance between the bounding box and the circle. I therefore stay with `fillRect` and do not reach for other methods of `DrawableContext`, since nothing in these functions shows that they are available.

Both functions need the same geometry, because a circle is just a capsule whose width equals its height. I put the row painting in one private helper, `fillRoundEnds`, which takes a box in the same form as `fillRect`. `drawCapsule` calls it when `rounded` is true, and `drawArc` calls it twice with exactly the boxes it fills today. The signatures of both public functions stay as they are, so existing calls keep compiling.

The radius of the ends is half of the shorter side of the box. For row number `row`, counted from the outer edge, I measure at the middle of the row, so the distance to the circle's centre is `radius - row - 0.5`. The inset is then `radius - sqrt(radius * radius - distance * distance)`. Each row is painted once at the top and once mirrored at the bottom, and whatever height remains between the two groups is filled as one full-width rectangle.

I considered nested, overlapping rectangles, each one wider and less tall than the one before. They would hide any joint between neighbouring rows, but the centre would then be painted many times, and a translucent colour would become much darker than the caller asked for. With separate rows no area is painted twice within one shape, so the alpha stays right. The price is that a row edge falling between device pixels could show a faint line if the context smooths edges. That still has to be checked on a screen with a fractional density.

Take a track at (10, 8) with width 200 and height 4. Today it is the single call `fillRect(10, 8, 200, 4)`, for either value of `rounded`. With rounding, the radius is 2 and there are two rows at each edge. The outer rows, at y 8 and y 11, have an inset of about 0.68, so they start near x 10.68 and are about 198.65 wide. The inner rows, at y 9 and y 10, have an inset of about 0.06. Nothing is left for the middle rectangle. With `rounded = false` the single call remains exactly as it is now.

For the thumb, take radius 10 at (50, 20), the example already used in the comment. Today the border fills 22×22 from (39, 9) and the fill covers 20×20 from (40, 10). Those boxes do not change, but they become circles of radius 11 and 10. The first border row starts near x 46.72 at y 9 and is about 6.56 wide, while the first fill row starts near x 46.88 at y 10 and is about 6.24 wide. Both circles share the centre (50, 20), so the rim stays 1 px wide, apart from the stepping of the rows.

Odd and fractional heights decide how the rows are counted. Rounding the radius up would make the top and bottom groups overlap for a height of 5, where the radius is 2.5. Rounding it down gives two rows at each edge and one full-width row of height 1 in the middle, which is symmetric and stays on whole pixels when y is whole. A box taller than it is wide also works, because the middle rectangle then covers the long straight part in one call.

Very small boxes must not go wrong either. When the shorter side is below 2, the row count is 0 and the box is filled as a plain rectangle, as happens today. A negative side would make the rounded-down radius negative and would enlarge the middle part, so I clamp the row count at 0. A track of width 0 therefore still ends in one `fillRect` call with width 0.

One visual point lies with the callers. The comment describes `rounded = false` as the block for the selected part, and that block keeps its square corners. If a caller starts it exactly at the end of a rounded track, its corners will cover the rounding there. Whether that happens depends on the positions the slider component passes, so it should be looked at in the component. I do not change the meaning of false here, because callers that ask for a square block should go on getting one.

A test can use a recording context and pin down the rectangles. It should check that `rounded = false` gives one call with the original values, and that a height of 4 gives four mirrored rows. A height of 5 should give four rows and one middle rectangle, and the row heights should always add up to the box height. For the thumb, it should check that the first border row lies 1 px above the first fill row. The comments that speak of right angles and square painting become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the slider component: layout constants, the form inject keys, px parsing,
  * padding of a range value, a CSS variable reader, and the canvas routines that paint the track
- * and thumb. All shapes are drawn with filled rectangles only.
+ * and thumb. All shapes are drawn with filled rectangles only; round ends are put together from
+ * rows of 1 px height.
  */
 package uni.UNIDE061FF
 
@@ -19,6 +20,8 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 // rice-slider 的布局常量（px）：顶部数值文字的高度、右侧数值文字的宽度、胶囊背景超出轨道的距离、按钮上下留白
 const val TOP_TEXT_HEIGHT = 20
@@ -79,22 +82,52 @@
     return variable
 }
 
-// 画胶囊（轨道）：从 (x, y) 起宽 width、高 height 的色块。绘图上下文只有矩形填充，两端按直角画；
-// rounded 为 false 时是已选部分的色块
+// 用当前填充色画两端为半圆的色块：绘图上下文只有矩形填充，圆弧部分用 1px 高的横条逐行拼出。
+// 半径取短边的一半，宽高相等时就是圆
+private fun fillRoundEnds(ctx: DrawableContext, x: Number, y: Number, width: Number, height: Number) {
+    val left = x.toDouble()
+    val top = y.toDouble()
+    val boxWidth = width.toDouble()
+    val boxHeight = height.toDouble()
+    val radius = minOf(boxWidth, boxHeight) / 2
+    // Rounded down, so the top and bottom rows never overlap: a height of 5 gives 2 rows at each
+    // edge and 1 px in the middle. A side below 2 px gives no rows and a plain rectangle.
+    val rows = maxOf(0, floor(radius).toInt())
+    for (row in 0 until rows) {
+        // Measured at the middle of the row, from the centre of the circle.
+        val distance = radius - row - 0.5
+        val inset = radius - sqrt(radius * radius - distance * distance)
+        val rowWidth = boxWidth - inset * 2
+        ctx.fillRect(left + inset, top + row, rowWidth, 1)
+        ctx.fillRect(left + inset, top + boxHeight - row - 1, rowWidth, 1)
+    }
+    // The pieces do not overlap, so a translucent color keeps its alpha.
+    val middleHeight = boxHeight - rows * 2
+    if (middleHeight != 0.0) {
+        ctx.fillRect(left, top + rows, boxWidth, middleHeight)
+    }
+}
+
+// 画胶囊（轨道）：从 (x, y) 起宽 width、高 height 的色块，两端为半圆；
+// rounded 为 false 时是已选部分的色块，按直角画
 fun drawCapsule(ctx: DrawableContext, x: Number, y: Number, width: Number, height: Number, color: String, rounded: Boolean = true) {
     ctx.beginPath()
     ctx.fillStyle = color
-    ctx.fillRect(x, y, width, height)
+    if (rounded) {
+        fillRoundEnds(ctx, x, y, width, height)
+    } else {
+        ctx.fillRect(x, y, width, height)
+    }
 }
 
-// 画按钮：以 (x, y) 为中心、radius 为半径，先画 1px 的边框色，再画里面的填充色（同样按方块画）
+// 画按钮：以 (x, y) 为圆心、radius 为半径的圆，先画 1px 的边框色，再画里面的填充色（同样逐行拼出）
 fun drawArc(ctx: DrawableContext, x: Number, y: Number, radius: Number, borderColor: String, fillColor: String) {
     ctx.beginPath()
     ctx.fillStyle = borderColor
-    // The border square is 2 px larger each way and starts 1 px up and to the left. With radius 10
-    // at (50, 20) it fills 22×22 from (39, 9), and the fill then covers 20×20 from (40, 10), which
-    // leaves a 1 px rim.
-    ctx.fillRect(x - radius - 1, y - radius - 1, radius * 2 + 2, radius * 2 + 2)
+    // The box of the border circle is 2 px larger each way and starts 1 px up and to the left. With
+    // radius 10 at (50, 20) it is 22×22 from (39, 9), and the box of the fill circle is 20×20 from
+    // (40, 10). Both circles share the center, which leaves a 1 px rim.
+    fillRoundEnds(ctx, x - radius - 1, y - radius - 1, radius * 2 + 2, radius * 2 + 2)
     ctx.fillStyle = fillColor
-    ctx.fillRect(x - radius, y - radius, radius * 2, radius * 2)
+    fillRoundEnds(ctx, x - radius, y - radius, radius * 2, radius * 2)
 }
